On every third tile tap the grid routes the tap through the interstitial and defers selection and navigation until the ad closes. Until then the grid stays fully live. A quick second tap while the ad is still coming up opens CaptionStatusActivity directly, and the ad's close then opens it a second time with a different selection. The same happens if the loader reports the close twice. Pressing back during that window still launches the caption screen afterwards. One ad-gated tap should open the caption screen exactly once, only while this screen is still active.

Today the item click listener keeps a per-instance counter, clickCount. The first two taps find it at 0 and 1. They increment it, write selectedImageRes and selectedPosition, and start CaptionStatusActivity straight away. The third tap finds 2, resets the counter to 0 and hands an AdCloseListener to adManager.showInterstitial. Only inside onAdClosed does it write the two static fields and start the caption screen.

The weakness is the gap between handing off to the loader and the close callback arriving. Showing an interstitial is not instant, and during that time nothing marks the grid as busy. The counter has already gone back to 0, so the next tap takes the direct branch. It overwrites the static selection, bumps the counter to 1 and opens CaptionStatusActivity. When the ad later closes, the deferred callback runs with the position it captured. It overwrites the selection again and opens a second CaptionStatusActivity on top of the first.

Take taps on positions 1, 4 and 9, then a quick tap on position 2 before the ad appears. The first two open the caption screen for 1 and for 4, and the counter ends at 2. The tap on 9 resets the counter to 0 and shows the ad. The tap on 2 opens a caption screen with selectedPosition 2 and moves the counter to 1. Then the ad closes, selectedPosition becomes 9 and another caption screen opens. Because CaptionStatusActivity reads the static selectedPosition, the screen underneath was built for 2, but any later read of the static sees 9. The user ends up with two stacked caption screens from what felt like one choice.

Two smaller holes sit in the same callback. If the loader ever reports the close more than once, for example on dismiss and again on a failure path, each report starts another caption screen. And if the user presses back while the ad is pending, onBackPressed starts ChatToolMainActivity and finishes this activity. The callback still fires later and calls startActivity from a finished activity, which pushes a caption screen over the main screen the user just went back to.

I want a single piece of state that says an ad-gated tap is in flight. I will add a public boolean, interstitialPending, next to clickCount. It is set just before showInterstitial is called and cleared in onAdClosed. While it is set, the click listener returns at once. The ignored tap neither selects nor navigates nor touches the counter. In the example above, the tap on 2 is dropped, the counter stays at 0, and the close opens exactly one caption screen with selectedPosition 9. The next tap after that is the first of a new cycle, as it is today.

I also considered letting taps during the pending window win, so the callback would notice the newer tap and skip its own navigation. That leaves the user on a caption screen while a full-screen ad pops up over it and then closes to the wrong place, which is worse than ignoring the tap. Queuing the latest tap to run after the ad closes gives the same double navigation in a different order. Ignoring taps matches the intent of the deferred path: the ad is the gate, and nothing gets past it until it closes.

Inside onAdClosed the flag also makes the callback idempotent. The first report finds it true, clears it and continues. Any second report finds it false and returns without side effects. After clearing it the callback checks isFinishing() and stops if the activity is already on its way out. That covers the back press during the pending window without changing onBackPressed itself. Back still opens ChatToolMainActivity and finishes as before.

The one thing this depends on is the loader calling onAdClosed even when no interstitial is ready or it fails to show. Otherwise the flag would stay set and the grid would be locked. That still has to be checked in BannerAdLoader, but the current code already depends on it. If the callback never came, the third tap would already be silently swallowed today. The lock is also per instance: a new ItemCapActivity starts with the flag false, just as clickCount starts at 0.

Both branches currently repeat the same four lines: write selectedImageRes from drawableIds[position], write selectedPosition, build the intent, start it. I will pull those into a private openCaptionStatus(int position) and call it from the direct branch and from the close callback. That keeps the two paths identical, so the guarded callback does not drift from the direct one. The anonymous AdCloseListener can call the outer private method directly. The position it passes is still the enclosing listener's effectively final parameter, as the comment says.

Nothing a caller relies on changes name or meaning. selectedImageRes and selectedPosition stay public static and are written together, in the same order, at the moment of navigation. CaptionStatusActivity keeps branching on selectedPosition from 0 to 11 exactly as now. The three-tap cadence is unchanged for ordinary use: taps one and two open directly, and tap three goes through the ad. The only visible difference is that taps made while the ad is pending no longer do anything. I will extend the trace comment and the comment above showInterstitial to say so, since both would otherwise describe the path incompletely.

A test should pin down the new guarantees with a stubbed ad loader that captures the AdCloseListener instead of showing anything. After three taps on positions 1, 4 and 9, a fourth tap on 2 before the listener runs should leave selectedPosition at 4 and start no activity. Running the captured listener should then set selectedPosition to 9 and start exactly one CaptionStatusActivity. Running it a second time should start nothing more. A separate case should call finish() before running the listener and expect no caption screen to start. The existing assertions that selectedPosition becomes 1 and 9 after the matching taps must keep passing, since the direct path and the first close are unchanged in effect.

The field is public like its neighbours, so a test in the same style can reset it between cases, as the tests already do with selectedPosition. I am not adding save and restore for the flag. A recreated activity has no pending ad callback of its own, so starting at false is correct.

@@ -57,9 +57,17 @@
     };
 
     /**
-     * Taps since the last interstitial. It cycles through 0, 1 and 2.
+     * Taps since the last interstitial. It cycles through 0, 1 and 2. Taps ignored while an
+     * interstitial is pending do not count.
      */
     public int clickCount = 0;
+
+    /**
+     * True from the moment a tap is routed through the interstitial until the loader reports the
+     * ad closed. While it is set, further taps are ignored, so a single ad-gated tap opens
+     * CaptionStatusActivity exactly once and nothing overwrites its selection in the meantime.
+     */
+    public boolean interstitialPending = false;
 
     @Override
     public void onBackPressed() {
@@ -101,30 +109,48 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Trace: taps one and two see 0 and 1, open directly and increment the count. Tap
                 // three sees 2, resets the count to 0 and routes through the ad, so the pattern
-                // repeats every three taps.
+                // repeats every three taps. While tap three waits for its ad to close, any further
+                // tap is dropped without selecting, navigating or counting.
+                if (interstitialPending) {
+                    return;
+                }
                 if (clickCount == 2) {
                     clickCount = 0;
+                    interstitialPending = true;
                     // On this path the selection and navigation wait until the loader calls
                     // onAdClosed. The position comes from the enclosing listener's effectively
-                    // final parameter.
+                    // final parameter. Only the first close report counts, and nothing opens once
+                    // this screen is finishing.
                     adManager.showInterstitial(new AdCloseListener() {
                         @Override
                         public void onAdClosed() {
-                            selectedImageRes = drawableIds[position];
-                            selectedPosition =position;
-                            Intent myIntent = new Intent(ItemCapActivity.this, CaptionStatusActivity.class);
-                            startActivity(myIntent);
+                            if (!interstitialPending) {
+                                return;
+                            }
+                            interstitialPending = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            openCaptionStatus(position);
                         }
                     });
                 } else {
                     clickCount++;
-                    selectedImageRes = drawableIds[position];
-                    selectedPosition = position;
-                    Intent myIntent = new Intent(ItemCapActivity.this, CaptionStatusActivity.class);
-                    startActivity(myIntent);
+                    openCaptionStatus(position);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the tapped tile in the static selection fields and opens CaptionStatusActivity. The
+     * direct path and the interstitial path both go through here so they stay identical.
+     */
+    private void openCaptionStatus(int position) {
+        selectedImageRes = drawableIds[position];
+        selectedPosition = position;
+        Intent myIntent = new Intent(ItemCapActivity.this, CaptionStatusActivity.class);
+        startActivity(myIntent);
     }
 
     @Override
